The readable text a filter row produces does not match the query built from the same row. The query builder treats only "1" as "or" and everything else, including a missing or empty logic, as "and". The display shows a connective only for "0" or "1" and shows nothing otherwise. So a row that is really joined with "and" reads as if it had no connective. The last row's logic never affects the query, yet it is still displayed. A whole filter should read the way it is evaluated.

This class is one row of a saved filter. The same row feeds two consumers. The query builder reads the bracket, field path, comparator, value and logic fields. The display side turns the Cn fields into text through toCnString. The field comment on logic states the builder's rule plainly: "1" means or, and anything else means and. The builder reads the value straight from getLogic.

toCnString applies a different rule. It computes logicCn with a nested conditional: "1" gives the "或者" resource, "0" gives the "并且" resource, and anything else gives an empty string. The inline comment says so: a logic other than "0" or "1" leaves only a trailing space. The two rules therefore disagree for every value except "0" and "1". A null logic, an empty string, or any stray value makes the query join with and, while the text shows no connective at all.

Consider a row with leftBracket "(", fieldCn "单据状态", conditonCn "等于", valueCn "已审核", rightBracket ")" and logic null. Today toCnString returns "(单据状态 等于 已审核) " with nothing after the space. The builder, reading the same row, joins it to the next row with and. A person reading the rule cannot tell how the two conditions combine, even though the query knows exactly.

The second half of the problem is the last row. The logic comment says the value joins this row to the next, so the last row's logic is never used. toCnString cannot know whether its row is last, so it prints the connective even for the last row. A two-row filter whose second row carries logic "0" reads as if something followed it. Any code that renders a filter by concatenating row texts ends with a dangling "并且" or "或者". It also has to repeat the connective logic itself if it wants to get this right.

I want the display to follow exactly the rule the builder uses. The simplest way is a single private static decision, isOr, that returns "1".equals(logic), plus getLogicCn, which maps that to one of the two existing resources. I keep the resource keys BillTaxFilterVo_0 and BillTaxFilterVo_1 and their default texts unchanged, so existing translations still apply. I do not trim the logic value. The builder's comment describes an exact "1", so " 1" is and in the query and must read as and here too. Trimming would make the display friendlier but wrong again.

I considered a public boolean accessor on the class for the or/and decision, because callers might find it handy. This class is parsed from and written back to a JSON array, and its field names are the keys. An is-prefixed public method would very likely be picked up as an extra property and written into saved configurations. That changes a stored format, which I must not do. The helpers therefore stay private and static.

To handle the last row, the single row needs to be told its position. I add an overload toCnString(boolean last). When last is false it produces the row text followed by a space and the connective. When last is true it stops after the right bracket, with no trailing space and no connective. The existing no-argument toCnString delegates with false. Callers that render a single row keep getting a connective, but now it is always one of the two words.

On top of that I add a static toCnString taking a List of rows. It renders the filter as one sentence, with a space added between rows after the connective that each non-last row already ends with, and with the final row rendered as last. A null or empty list gives an empty string rather than an exception, because a rule with no conditions is a normal state. List is already imported, so no new import is needed. A static and an instance overload with the same name is legal here. The parameter types are boolean and List, so even a literal null argument resolves to the list version without ambiguity.

The row text itself I build with a StringBuilder instead of one long concatenation, because the connective part is now conditional. I check that this keeps the other output identical. StringBuilder.append with a null String appends "null", exactly as string concatenation does. The pieces, the two single spaces between field, comparator and value, and the trimToEmpty treatment of both brackets all stay as they are. The only differences a caller sees are the connective for logic values other than "0" and "1", which now reads "并且" instead of nothing, and the new ways to omit the connective for the last row.

Take a two-row example. The first row is the status row above with logic "1". The second row has fieldCn "组织", conditonCn "等于", valueCn "总部", no brackets and logic "0". Today, concatenating the two toCnString results gives "(单据状态 等于 已审核) 或者组织 等于 总部 并且". There is no separator between the rows and a dangling "并且" at the end. With the list rendering the result is "(单据状态 等于 已审核) 或者 组织 等于 总部", which is how the builder will evaluate it. If the first row's logic were null instead of "1", it would read "(单据状态 等于 已审核) 并且 组织 等于 总部" rather than showing no connective.

Several comments must change with this. The class Javadoc says "0 并且，1 或者". That suggests only those two values exist and reads as if other values mean nothing, so I restate it as "1 或者，其余均按并且处理". The inline comment claiming a logic other than "0" or "1" leaves only a trailing space becomes false, so I cut it back to the part about brackets. The header comment says toCnString joins the Cn fields into a sentence. I extend it to mention that a whole list can be rendered and that logic is read the way the query reads it. The logic field comment gains a sentence noting that the display follows the same rule.

I deliberately leave the Cn fields themselves alone. A null fieldCn, conditonCn or valueCn still prints "null". Substituting something else would change texts that the task does not ask about, and it is a separate concern from how rows are connected. Null entries inside the list are not handled specially either. Rows come from a JSON array of objects or are constructed in the upgrade service, and the builder probably treats them the same way.

A test should pin down the following. For logic null, "", "0", " 1" and "2", the no-argument toCnString ends with " 并且". For logic "1" it ends with " 或者". toCnString(true) ends at the right bracket for every logic value. The list version returns "" for null and for an empty list. A single row renders with no connective. The two-row example above produces exactly "(单据状态 等于 已审核) 或者 组织 等于 总部". A row with null brackets still renders with no bracket characters.

@@ -1,7 +1,8 @@
 /*
  * One row of a saved filter. FilterBuilderUtils reads leftBracket, fieldNumber, conditonNumber,
  * value, rightBracket and logic to build a query. The Cn fields hold display text that toCnString
- * joins into a readable sentence. Rows are parsed from, and written back to, a JSON array, so the
+ * joins into a readable sentence, for one row or for a whole list of rows, reading logic the same
+ * way the query does. Rows are parsed from, and written back to, a JSON array, so the
  * field names are the JSON keys.
  */
 package kd.taxc.bdtaxr.common.vo;
@@ -12,7 +13,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 
 /**
- * 单据税务规则的过滤条件行：括号、字段、比较符、值与逻辑（0 并且，1 或者）
+ * 单据税务规则的过滤条件行：括号、字段、比较符、值与逻辑（1 或者，其余均按并且处理）
  */
 public class BillTaxFilterVo {
     /**
@@ -41,7 +42,8 @@
     private String rightBracket;
     /**
      * Joins this row to the next row, not the previous one. "1" means or and anything else means
-     * and, so the last row's logic is never used.
+     * and, so the last row's logic is never used. toCnString reads it by the same rule, and leaves it
+     * out for the last row when told the row is last.
      */
     private String logic;
     private String fieldType;
@@ -142,11 +144,60 @@
         this.fieldType = fieldType;
     }
 
-    /** 如 "(单据状态 等于 已审核) 并且" */
+    /**
+     * 如 "(单据状态 等于 已审核) 并且"。logic 为 "1" 时显示或者，其余（包括 null 与空串）显示并且，
+     * 与查询拼接的方式一致。
+     */
     public String toCnString() {
-        String logicCn = "1".equals(logic) ? ResManager.loadKDString("或者", "BillTaxFilterVo_0", "taxc-bdtaxr-common")
-                : "0".equals(logic) ? ResManager.loadKDString("并且", "BillTaxFilterVo_1", "taxc-bdtaxr-common") : "";
-        // Null brackets become empty. A logic other than "0" or "1" leaves only a trailing space.
-        return StringUtils.trimToEmpty(leftBracket) + fieldCn + ' ' + conditonCn + ' ' + valueCn + StringUtils.trimToEmpty(rightBracket) + ' ' + logicCn;
+        return toCnString(false);
+    }
+
+    /**
+     * Renders this row. When last is true the row ends its filter, its logic is never applied by the
+     * query, so neither the connective nor the space before it is shown.
+     */
+    public String toCnString(boolean last) {
+        StringBuilder sb = new StringBuilder();
+        // Null brackets become empty.
+        sb.append(StringUtils.trimToEmpty(leftBracket)).append(fieldCn).append(' ').append(conditonCn).append(' ')
+                .append(valueCn).append(StringUtils.trimToEmpty(rightBracket));
+        if (!last) {
+            sb.append(' ').append(getLogicCn(logic));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a whole filter as one sentence, such as "(单据状态 等于 已审核) 或者 组织 等于 总部".
+     * Every row but the last shows the connective to the next row; the last row shows none, matching
+     * the query built from the same rows. A null or empty list gives an empty string.
+     */
+    public static String toCnString(List<BillTaxFilterVo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // A non-last row already ends with " " plus its connective, so only a space is needed between rows.
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(rows.get(i).toCnString(i == lastIndex));
+        }
+        return sb.toString();
+    }
+
+    private static String getLogicCn(String logic) {
+        return isOr(logic) ? ResManager.loadKDString("或者", "BillTaxFilterVo_0", "taxc-bdtaxr-common")
+                : ResManager.loadKDString("并且", "BillTaxFilterVo_1", "taxc-bdtaxr-common");
+    }
+
+    /**
+     * Same rule as the query: only an exact "1" means or. The value is not trimmed, because " 1" is
+     * joined with and when the query is built.
+     */
+    private static boolean isOr(String logic) {
+        return "1".equals(logic);
     }
 }
